Once someone saves their own numbers on the Al_XLPE screen, the built-in values are gone from view for good. The only ways back are retyping all twelve from memory or clearing the app's data, which also wipes what was saved for Al_PVC. Let the user hold down the calc button to return this screen to its built-in values. Ask for confirmation first, because the saved numbers are lost, and say so plainly when there is nothing saved to discard. The labels should show the built-in values straight away, and Al_PVC's values must stay untouched.

The screen keeps its twelve values in the "gameData" preferences file under the keys ax1 to ax12, and a calc click stores whatever was typed into the twelve fields. The built-in values exist only as the second arguments of the getFloat calls in tvReturnValues, so they appear only while the matching key is missing. A calc click writes the keys, and from then on the saved value always takes precedence. Nothing on this screen takes the keys away again, so a single save hides the built-in values permanently.

That matters because the fields accept any number. Someone who tries out a few figures, or mistypes one, has no reference left for what the screen originally showed. Clearing the app's data would bring the built-in values back, but Al_PVC stores its ap keys in the same "gameData" file, so that remedy destroys another screen's numbers as well.

The restore should therefore remove the twelve ax keys and nothing else. Calling clear() on the editor would be shorter, but it would empty the whole file, ap keys included. I build the key names once, in a private list called axKeys, so that the check for saved values and the removal cannot disagree about which keys belong to this screen.

The other obvious approach is to write the built-in numbers back with putFloat. I reject it because it needs a second copy of the twelve fallbacks, and the two copies could drift apart. Removing the keys puts the preferences back into the state they have on a fresh install, which tvReturnValues already handles. Any other screen that reads the ax keys must probably cope with missing ones for the same reason, though it is worth checking that its fallbacks match the ones here.

For the trigger I use a long press on calc. A separate button would need a change to the layout as well, whereas the long press fits entirely within this activity. The cost is that the gesture is not obvious to someone who has not been told about it, and I accept that for an action that is rarely needed. The listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and that click would either save the typed numbers or show the "Enter a number in each of the twelve fields" toast behind the dialog.

Because the saved numbers cannot be recovered afterwards, an AlertDialog asks before anything is removed. It comes from appcompat, which already supplies AppCompatActivity, so only an import is new. Cancel has a null listener and simply closes the dialog. If the activity is recreated while the question is open, the dialog disappears and no key has been removed, which is the safe outcome, so I do not preserve it across a rotation.

When none of the ax keys exists, there is nothing to confirm. Asking anyway would suggest that saved values are about to be lost, so that case only shows a toast and returns. The check uses contains rather than comparing numbers. A user who has saved exactly the built-in figures is therefore still asked, which is harmless and keeps the check independent of the fallbacks.

Take ax12 saved as 60.0 as an example. Today tv12 shows "60.0" on every visit, and holding calc offers no way back. With the restore confirmed, the ax12 key is gone, getFloat falls back to 58.1f and tv12 shows "58.1". If the user cancels instead, ax12 stays at 60.0 and the label does not change. On a fresh install, tv12 already shows "58.1", and a long press brings up only the toast saying that the built-in values are already in use.

The removal is committed synchronously before tvReturnValues runs, so the labels are refreshed from the preferences with the keys already gone. I leave the text in the input fields alone, since someone may want to correct one figure there and save again. The header comment should mention the restore, and the comment on tvReturnValues should say that the fallbacks also apply after one, because "before any save" is no longer the only such case. MainActivity3 opens this activity with a plain intent, and that keeps working because no extras are introduced.

PriceTablesTest already runs checkEditor on this screen with the "ax" prefix and xlpeDefaults, so that table suits a restore test too. Such a test should save twelve values, put one ap key into "gameData", hold calc and confirm. It should then check that no ax key remains, that the labels match the defaults and that the ap key is intact. Two smaller cases are also worth pinning down: cancelling leaves all twelve saved values in place, and a long press with nothing saved opens no dialog.

@@ -2,8 +2,9 @@
  * Mirrors Al_PVC for the Al_XLPE screen, using the same "gameData" preferences file but the keys
  * ax1 to ax12. onCreate sets up the view binding and a banner ad, then shows the current values
  * through tvReturnValues. A calc click stores the twelve parsed fields and immediately re-reads
- * them into the labels. The back button opens MainActivity. The ax keys are separate from the ap
- * keys that Al_PVC uses, so saving here leaves that screen's values untouched.
+ * them into the labels. A long press on calc offers to discard the saved values, which brings the
+ * built-in ones back. The back button opens MainActivity. The ax keys are separate from the ap
+ * keys that Al_PVC uses, so saving or restoring here leaves that screen's values untouched.
  */
 package com.normemex.CableTray
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.normemex.CableTray.databinding.ActivityAlXlpeBinding
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +24,9 @@
     lateinit var binding: ActivityAlXlpeBinding
     lateinit var mAdView : AdView
     private lateinit var minterstatialAd: InterstitialAd
+    // Every key this screen owns in "gameData", ax1 to ax12. Restoring must touch only these,
+    // because the file also holds the values of other screens.
+    private val axKeys = (1..12).map { "ax$it" }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityAlXlpeBinding.inflate(layoutInflater)
@@ -76,6 +81,12 @@
         } catch (e: NumberFormatException) {
             Toast.makeText(this@Al_XLPE, "Enter a number in each of the twelve fields",Toast.LENGTH_LONG).show()
         } }
+        binding.calc.setOnLongClickListener {
+            askRestoreBuiltIn()
+            // Returning true consumes the press, so the click listener above does not also run
+            // when the finger is lifted.
+            true
+        }
         binding.btnback.setOnClickListener {
             // MainActivity is launched with a new intent and this activity is not finished, so it
             // remains on the back stack.
@@ -83,8 +94,40 @@
         }
     }
     /**
+     * Asks before the saved values are discarded, since they cannot be recovered afterwards. With
+     * no ax key stored the labels already show the built-in values, so a toast says that instead.
+     */
+    private fun askRestoreBuiltIn(){
+        val sharedPref=getSharedPreferences("gameData", Context.MODE_PRIVATE)
+        if (axKeys.none { sharedPref.contains(it) }) {
+            Toast.makeText(this@Al_XLPE, "The built-in values are already in use",Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this@Al_XLPE)
+            .setTitle("Restore built-in values")
+            .setMessage("The twelve values saved on this screen will be lost. Continue?")
+            .setPositiveButton("Restore") { _, _ -> restoreBuiltIn() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
+     * Removes the ax keys rather than writing the built-in numbers over them, so the fallbacks in
+     * tvReturnValues stay the only copy of those numbers.
+     */
+    private fun restoreBuiltIn(){
+        val editor=getSharedPreferences("gameData", Context.MODE_PRIVATE).edit()
+        for (key in axKeys) {
+            editor.remove(key)
+        }
+        // As with saving, the synchronous commit comes before the labels are read back.
+        editor.commit()
+        tvReturnValues()
+        Toast.makeText(this@Al_XLPE, "The built-in values are restored",Toast.LENGTH_LONG).show()
+    }
+    /**
      * Each getFloat uses its second argument only when that key is missing. For example, before
-     * any save ax12 yields 58.1f and tv12 shows "58.1", while a saved value always takes
+     * any save, or after the built-in values are restored, ax12 yields 58.1f and tv12 shows
+     * "58.1", while a saved value always takes
      * precedence. Reading straight from "gameData" means the labels reflect whatever was last
      * committed, including values saved in an earlier session.
      */
